Clearing a book's click records removes the rows from the table, but the greenDAO session is never told. Any of those records it still holds in memory stays registered as a live entity, so looking one up by key can return a record that no longer exists in the database.

After deleteByBookId, the session should hold none of the records that were deleted, and a lookup should reflect the table. Records of other books must stay as they are, both stored and in memory. An empty or null id should still do nothing.

deleteByBookId writes its own SQL string, takes the raw Database from the DAO and runs execSQL on it. That removes the rows correctly, but it goes underneath greenDAO. A session normally keeps an identity scope, a map from primary key to the entity object it has already handed out, and the DAO only updates that map for operations it performs itself. A statement sent straight to the database is invisible to it, so the map goes on pointing at records whose rows are gone.

Take a book "b1" with one row under key 7, whose entity is still referenced somewhere in the app. Under the present lines, deleteByBookId("b1") deletes the row, yet a load of key 7 through the DAO finds the entity in the scope and returns it without touching the table. With the new lines the entity is detached after the delete, so the same load goes to the database and gives null. This assumes the session is created with greenDAO's default scope; I have not confirmed that here. With the scope turned off there is nothing stale, and detach simply does nothing.

The list queries hide the problem, because they start from rows in a cursor and a deleted row yields none. That is probably why it is easy to miss. They are not entirely immune, though: for each row they prefer the object already registered under that key. A stale entry would therefore matter if a later row took the same key without being registered by the DAO.

The fix is to let the DAO's query builder do the delete and then detach the affected entities. The name of executeDeleteWithoutDetachingEntities states the catch: even greenDAO's own bulk delete leaves the scope alone. So I read the book's records first, delete by condition, and call detach on each record I read. Since the query returns the registered object where there is one, detach gets the very instance the scope holds and removes it.

Two shorter routes exist. detachAll after the delete would clear stale entries, but it would also forget every other book's records. If "b2" has a record under key 9 in use, the next query for "b2" would build a second object for the same row, and changes made on the first would no longer show there. Passing the listed records to deleteInTx would detach them too, but it deletes by key, so a row stored between the listing and the delete would survive. Today the statement removes whatever matches when it runs, and I want to keep that.

That same gap is why the read and the delete share one runInTx call. Inside the transaction no other writer can slip in a row for the book between the two steps, so the records detached are the ones read for the rows being deleted. If the delete throws, the exception leaves the Runnable before any detach happens and the transaction rolls back, which leaves the session and the table still in agreement. The Runnable captures bookId, so I mark the parameter final; callers are unaffected.

The listing and the delete must use the same filter, and the single-argument getBookClickRecords already has it: book_id alone. I move that condition into a small private queryByBookId and use it in all three spots, which also makes the empty WhereCondition array unnecessary. The getter still returns null for a null id and the same rows otherwise. The hand-written table and column names disappear along with the SQL. So does the branch for a SQLiteDatabase: greenDAO's Database is an interface that the final platform class does not implement, so that branch could never be taken.

The guard at the top stays, so an empty or null id returns before any transaction starts. A book with no rows yields an empty list and a delete that matches nothing. Detaching needs every loaded record to have a primary key, which almost certainly holds for an entity stored this way, but it should be checked against the entity. One thing stays unsolved: a caller that keeps a deleted record still holds an object with its old key. BookClickReporter both deletes by book and saves a record it keeps, so the order of those calls there deserves a look, but detaching neither helps nor harms it.

A test should use an in-memory database with a session-scoped DAO. It should create records for "b1" and "b2", keep references to both, and delete "b1". It should then check that loading the "b1" key gives null, that no "b1" rows are listed, and that loading the "b2" key returns the same instance as before. A second case should pass an empty id and find every row still present.

@@ -1,23 +1,21 @@
 /*
  * Records book clicks in a greenDAO table. create stores one row per book id, day string and send
  * flag, the getters list the rows for a book or for a book on one day, and deleteByBookId clears a
- * book's rows. A shared helper comes from getInstance, and the DAO from mDbHelper's session.
+ * book's rows and makes the session forget them. A shared helper comes from getInstance, and the
+ * DAO from mDbHelper's session.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
-import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.android.zhuishushenqi.base.BaseDao;
 import com.android.zhuishushenqi.model.db.dbmodel.BookClickRecord;
 import com.android.zhuishushenqi.model.db.dbmodel.BookClickRecordDao;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.List;
 
-import org.greenrobot.greendao.database.Database;
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 @NBSInstrumented
 public class BookClickRecordHelper extends BaseDao<BookClickRecord, BookClickRecordDao> {
@@ -44,19 +42,25 @@
 		return record;
 	}
 
-	public void deleteByBookId(String bookId) {
+	public void deleteByBookId(final String bookId) {
 		// An empty or null id is ignored; otherwise every BookClickRecords row for that book is
-		// deleted.
+		// deleted and its entity is detached from the session.
 		if (TextUtils.isEmpty(bookId))
 			return;
-		String sql = " delete from BookClickRecords where book_id = ? ";
-		Object[] args = {bookId};
-		Database database = getDao().getDatabase();
-		if (!((Object) database instanceof SQLiteDatabase)) {
-			database.execSQL(sql, args);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql, args);
-		}
+		final BookClickRecordDao dao = getDao();
+		// One transaction covers the read and the delete, so no row for the book can be stored
+		// between them and miss being detached.
+		dao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<BookClickRecord> records = queryByBookId(bookId).list();
+				queryByBookId(bookId).buildDelete().executeDeleteWithoutDetachingEntities();
+				// The bulk delete leaves the identity scope alone. Only this book's records are
+				// detached, so entities of other books stay registered.
+				for (BookClickRecord record : records)
+					dao.detach(record);
+			}
+		});
 	}
 
 	public List<BookClickRecord> getBookClickRecords(String bookId, String todayTime) {
@@ -70,8 +74,12 @@
 	public List<BookClickRecord> getBookClickRecords(String bookId) {
 		if (bookId == null)
 			return null;
-		// The empty WhereCondition array only fills the varargs slot; the filter is book_id alone.
-		return getDao().queryBuilder().where(BookClickRecordDao.Properties.Book_id.eq(bookId), new WhereCondition[0]).list();
+		return queryByBookId(bookId).list();
+	}
+
+	private QueryBuilder<BookClickRecord> queryByBookId(String bookId) {
+		// The filter is book_id alone; listing and deleting a book's rows both go through it.
+		return getDao().queryBuilder().where(BookClickRecordDao.Properties.Book_id.eq(bookId));
 	}
 
 	@Override
